Sharing a photo always labels it as a JPEG, even when the gallery asset is a PNG or another image format. Receiving apps can then mishandle or refuse the file. Shared photos should carry the image type that matches their file, with JPEG kept as the fallback.

createShareIntent builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the photo path. Its own comment says the MIME type is always image/jpeg. The asset names come from a string-array resource and can end in any extension. The export code already allows for this, keeping ".png" for a file named "beach.png". Sharing therefore announces a PNG as image/jpeg. A receiver that trusts the declared type, such as a messenger that decodes or re-encodes by type, can then fail or pick the wrong handler. Both the options-menu share and the context-menu share (group 3) go through this one method, so fixing it here covers both.

I will derive the type from the asset path's extension using the platform's MimeTypeMap. I will not keep a hand-made table of extensions, because the platform map already knows the image types. I will accept the result only when it starts with "image/", and otherwise fall back to "image/jpeg". That fallback matters because the share item is offered for every photo, so an unknown or missing extension must behave exactly as it does today. The path lookup moves above setType so the type can depend on it. The putExtra logic and the null result for an empty path stay as they are.

Edge cases: I only take a dot that comes after the last "/", so a dot in a folder name is never read as an extension. A trailing dot, for example "photo.", gives no extension and so falls back to JPEG. The extension is lowercased with Locale.US, so "BEACH.PNG" maps like "beach.png" regardless of the device locale. An empty path, which happens when the index is out of range, also falls back to JPEG, and the intent is discarded anyway. The method's comment must change, since the type is no longer fixed.

Examples: today "beach.png" is shared as image/jpeg; after the change it is shared as image/png. "sunset.jpg" is image/jpeg both before and after. A test should share a PNG entry and check the inner intent's type. Under Robolectric the MimeTypeMap shadow probably needs png and jpg mappings registered first, and without them the check should still see the image/jpeg fallback.

@@ -42,6 +42,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -53,6 +54,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery116886_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -234,9 +236,27 @@
     }
 
     /**
+     * Looks up the image MIME type for the asset's file extension, falling back to image/jpeg when
+     * there is no extension or it does not map to an image type.
+     */
+    private static String getPhotoMimeType(String photoPath) {
+        String mimeType = null;
+        int slash = photoPath.lastIndexOf("/");
+        int dot = photoPath.lastIndexOf(".");
+        if (dot > slash && dot < photoPath.length() - 1) {
+            String extension = photoPath.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = "image/jpeg";
+        }
+        return mimeType;
+    }
+
+    /**
      * Builds a chooser around an ACTION_SEND intent whose stream is a content Uri formed from the
      * app's file provider authority plus the asset path. It returns null when sharing is off or
-     * the index has no asset. The MIME type is always image/jpeg.
+     * the index has no asset. The MIME type follows the asset's extension, defaulting to image/jpeg.
      */
     private Intent createShareIntent(int imageIndex){
         Intent result = null;
@@ -244,8 +264,8 @@
         if (canShare) {
             if (canShare) {
                 shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
                 String photoPath = getPhotoPath(imageIndex);
+                shareIntent.setType(getPhotoMimeType(photoPath));
                 if (photoPath != ""){
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev648448.app713880.provider.FileAssetProvider/" + photoPath));
                 } else {
